A screen, once it is opened, stays in the session for as long as the session lasts. Every later request for the same "classe" and "beanid" gets the same instance, with whatever state it has built up. The only way to start that screen over is to end the whole session.

The same holds for the html.Sistema object. Users and pages need a way to ask for a clean start. A "reiniciar" parameter should rebuild the named screen before the request is handled. Without "classe", the same parameter should rebuild html.Sistema and write its page. The session's database connection must be kept and not reopened.

Today the servlet reads the "sistema" attribute from the session and builds a Sistema only when that attribute is null. It sets the session, the context path and the "sistema" object, and it stores a brand-new connection from Application.getInstance().getNovaConexao() under "conexaodasessao". For a screen, it looks up sistema.getFolder(classe + ";" + beanid). It instantiates and initializes the Folder only when that lookup returns null, then stores it under the same key. Nothing in these lines ever discards an existing Sistema or Folder, so the lifetime of a screen equals the lifetime of the session.

That is the gap. A screen that reaches an odd state, or that simply must be opened fresh, cannot be reset from the client. The same is true of the Sistema with everything it holds. A request parameter is the natural way to ask for this, because the servlet already steers everything by request parameters: "classe", "beanid", "ajax" and "parametros". I will use "reiniciar" and treat its mere presence as the request, whatever its value. That keeps links simple.

For a screen, restarting means skipping the lookup and running the normal creation path. The fresh instance is then stored under the same key with sistema.setObject. That call is already how the servlet registers a screen, so overwriting the entry should replace the old instance without needing any removal call that I cannot be sure exists. I do not close anything belonging to the old Folder. Its connection is the session-wide "conexaodasessao" object, which the new instance receives as well.

To avoid writing the creation code twice, I move it into a private criarFolder method. It returns null when the class cannot be loaded, instantiated or cast to Folder, and doPost keeps answering that case with SC_NOT_FOUND and the class name as before. The construction stays in the same order: setSistema, setBeanName, setConexao, then initialize.

For the Sistema, a restart applies only when "classe" is absent. Rebuilding the whole Sistema on every screen restart would throw away every other open screen, which is surely not what a restart of one screen means. So "reiniciar" with "classe" rebuilds that one screen, and "reiniciar" without "classe" rebuilds the Sistema and then writes its page through the existing getHtml branch.

The important detail is the connection. Calling getNovaConexao again on a restart would open a second connection and leave the first one dangling. So the rebuild takes the old Sistema's "conexaodasessao" object and hands it to the new one. A private criarSistema method receives the connection as a parameter. On a first visit that argument is the new connection from Application. On a restart it is the existing object. I type the parameter as Object, because setObject and getObject are used with plain objects here and I do not want to assume what getNovaConexao is declared to return. The new Sistema calls setObject("sistema", sistema) as before, which probably replaces the session attribute. Later requests should then find the new instance, and the folders of the old one go with it. That still has to be checked against how Sistema stores its objects.

Take an example. A request carries classe=exemplo.Cadastro, beanid=1 and reiniciar=S, and a Cadastro screen is already stored under "exemplo.Cadastro;1". Today the parameter is ignored: getFolder returns the kept instance, and its execute runs with all its old state. With the change, a new exemplo.Cadastro is instantiated and initialized with the session connection, stored under "exemplo.Cadastro;1", and then handed the request. A second example is a request with only reiniciar=S. Today it writes the current Sistema page. Now it builds a new Sistema with the same connection object and writes that Sistema's page. A request without "reiniciar" behaves exactly as it does now on every path.

Some edge cases follow from the order of operations. A restart combined with "ajax" rebuilds the screen first, and executeajax then runs on the fresh instance. That is consistent and needs no special handling. A restart on a first visit, with no Sistema in the session, just creates it, because the null check comes first. A restart of a screen that never existed is the same as opening it. The servlet is registered at "/Event.jsp", and that mapping does not change.

A test should pin down five things. Two requests for the same "classe" and "beanid" without "reiniciar" must reach the same Folder. Adding "reiniciar" must produce a different, initialized instance under the same key. A restart without "classe" must leave the same "conexaodasessao" object in the new Sistema. It must not call getNovaConexao a second time. An unknown class must still get a 404.

@@ -17,7 +17,9 @@
  * through html.Sistema, hands it the request, runs the event and writes its page. "ajax" names a
  * method called through executeajax with the "parametros" separated by VSEP1, and the answer is
  * the Ajax payload. Without "classe" the html.Sistema page is written; an event that answered
- * by itself (a file streamed) gets no page.
+ * by itself (a file streamed) gets no page. A "reiniciar" parameter discards the kept screen and
+ * builds it again before the request is handled; without "classe" it rebuilds the html.Sistema
+ * itself, keeping the session's connection, and writes its page.
  */
 public class EventServlet extends HttpServlet {
 
@@ -34,32 +36,27 @@
 		response.setContentType("text/html; charset=UTF-8");
 		HttpSession session = request.getSession();
 		Sistema sistema = (Sistema) session.getAttribute("sistema");
+		String classe = request.getParameter("classe");
+		boolean reiniciar = request.getParameter("reiniciar") != null;
 		if (sistema == null) {
-			sistema = new Sistema();
-			sistema.setSession(session, request);
-			sistema.setContextpath(request.getContextPath() + "/");
-			sistema.setObject("sistema", sistema);
-			sistema.setObject("conexaodasessao", Application.getInstance().getNovaConexao());
+			sistema = criarSistema(session, request, Application.getInstance().getNovaConexao());
+		} else if (reiniciar && classe == null) {
+			sistema = criarSistema(session, request, sistema.getObject("conexaodasessao"));
 		}
-		String classe = request.getParameter("classe");
 		if (classe == null) {
 			response.getWriter().write(sistema.getHtml());
 			return;
 		}
 		String beanid = request.getParameter("beanid") == null ? "" : request.getParameter("beanid");
-		Folder folder = sistema.getFolder(classe + ";" + beanid);
+		String chave = classe + ";" + beanid;
+		Folder folder = reiniciar ? null : sistema.getFolder(chave);
 		if (folder == null) {
-			try {
-				folder = (Folder) Class.forName(classe).newInstance();
-			} catch (Exception e) {
+			folder = criarFolder(sistema, classe, beanid);
+			if (folder == null) {
 				response.sendError(HttpServletResponse.SC_NOT_FOUND, classe);
 				return;
 			}
-			folder.setSistema(sistema);
-			folder.setBeanName(beanid);
-			folder.setConexao((Conexao) sistema.getObject("conexaodasessao"));
-			folder.initialize();
-			sistema.setObject(classe + ";" + beanid, folder);
+			sistema.setObject(chave, folder);
 		}
 		folder.setResponse(response);
 		String ajax = request.getParameter("ajax");
@@ -82,4 +79,27 @@
 		}
 		folder.getHtml();
 	}
+
+	private Sistema criarSistema(HttpSession session, HttpServletRequest request, Object conexao) {
+		Sistema sistema = new Sistema();
+		sistema.setSession(session, request);
+		sistema.setContextpath(request.getContextPath() + "/");
+		sistema.setObject("sistema", sistema);
+		sistema.setObject("conexaodasessao", conexao);
+		return sistema;
+	}
+
+	private Folder criarFolder(Sistema sistema, String classe, String beanid) {
+		Folder folder;
+		try {
+			folder = (Folder) Class.forName(classe).newInstance();
+		} catch (Exception e) {
+			return null;
+		}
+		folder.setSistema(sistema);
+		folder.setBeanName(beanid);
+		folder.setConexao((Conexao) sistema.getObject("conexaodasessao"));
+		folder.initialize();
+		return folder;
+	}
 }
